The shared-activity store can filter rows by status, by contact number, or both, or return all of them, but it cannot fetch one activity by its transaction id. Code that has just changed an activity's status with update_status, or that needs the stored details of a single submission, has to load the whole table and search it by hand. We want a direct lookup that returns the stored activity for a given TRAN_ID, or nothing when there is none. Because TRAN_ID may repeat, the lookup should return the most recently stored row. All existing readers must keep returning exactly what they return today.

The class keeps shared activities in a single SQLite table with seventeen text columns and an id column that is never written. Rows are told apart by TRAN_ID, which is the key update_status matches on. Rows can be written, have their status rewritten by transaction id, and be read back in four ways: by STATUS, by CONTACT_NUMBER with ordering and a limit of 20, by both, or the whole table with no filter. There is no read by TRAN_ID, even though TRAN_ID is the value the rest of the program uses to address one activity. The status updates with "1", "2" and "3" all go through update_status with a transaction id.

So the gap is real. A caller holding a transaction id who wants that activity's current status, title or image paths has only one option today. It must call getActivityDataNew, which reads every stored row into a list, and then walk that list comparing getters. That costs more as the table grows, since the header comment on getActivityDataNew says the list grows with every stored row. It also spreads a lookup rule that belongs in the storage class across callers.

The obvious way to add a reader would be to copy one of the existing ones and change the WHERE clause. I don't want to do that. Each of the four readers already repeats the same seventeen getColumnIndex/getString lines and the same seventeen-argument constructor call. The comment in getActivityData explains why that block is fragile: the arguments are positional, so swapping two strings compiles but mislabels fields. A fifth copy would add one more place where such a slip could hide. So before adding the lookup I pull the row-to-model conversion into one private method, readActivity(Cursor). It reads the current row by column name and returns the Activity_Data_Helper_New. All four existing readers and the new one call it.

That method reads exactly the same columns, with the same getColumnIndex lookups, and passes them to the constructor in exactly the order the readers use now: tranid, imei, contact number, activity code, title, description, lat, lon, location, cell id, cell loc, datetime, the four image columns, and status. The local variable in getActivityDataNew is called status rather than activityStatus, but it reads the same STATUS column, so the difference is only a name. The two explanatory comments from getActivityData, about lookup by name and about positional arguments, move onto the shared method, because that is now where the reads happen. In getActivityData the comment that moveToFirst must precede the do-while stays true: the loop body still reads the current row, only now through a call.

Each reader keeps its own query, its own list type (LinkedList in getActivityData, ArrayList elsewhere), its own count check, moveToFirst and do-while, and its own closing of the cursor and then the database. Only the body of the loop shrinks to a single add of readActivity(cursor). The SQL strings, selection arguments, ORDER BY and LIMIT in getUpdateInformation, and the order of closing are all untouched. So getActivityData("0"), getActivityDataNew() and getPendingInformation("0", …) give callers the same lists in the same order as before.

The new reader is getActivityByTranId(String tranID). It returns a single Activity_Data_Helper_New, or null when no row has that TRAN_ID. I considered returning a list, to match the other readers. But the point of the lookup is to answer "what is stored for this transaction". A list would push the duplicate question back onto every caller.

Duplicates are possible, and the onCreate comment says so directly: there is no primary key or unique constraint, so the same TRAN_ID can be stored twice. I still need a deterministic rule for which row comes back. The id column cannot help, because insertInformationNew never puts it and it is always NULL. DATETIME is text and only sorts in time order if the stored strings happen to sort lexically, as the comment in getUpdateInformation warns. The implicit rowid of an ordinary SQLite table does increase with each insert. So the query orders by rowid descending with LIMIT 1, and the row inserted last wins. Because update_status rewrites every row with a matching TRAN_ID, all duplicates carry the same STATUS after an update anyway. Choosing the latest only matters for the other columns, and the latest write is the sensible answer there.

For the argument I follow the file's convention and bind String.valueOf(tranID) rather than splicing it into SQL. This keeps the null behaviour consistent with update_status: a null tranID becomes the text "null" and matches only rows whose TRAN_ID is literally "null". The existing comments describe that conversion for the other methods, and the new method carries a short note saying the same.

The cursor handling mirrors the other readers. The method opens the database with getWritableDatabase, runs rawQuery, checks cursor != null && cursor.getCount() > 0, calls moveToFirst, and reads one row through readActivity. It then closes the cursor and the database before returning. There is no loop because LIMIT 1 guarantees at most one row. The result variable starts as null and is assigned only inside that check, so an empty result returns null without touching the cursor's row.

Take a concrete case. Suppose the table holds one row with TRAN_ID "T1", CONTACT_NUMBER "9000000000" and STATUS "0", and update_status("T1", "1") has run. Today, to learn that T1 is now "1", a caller calls getActivityDataNew(), receives every row, and scans for a getter returning "T1". With the new reader, getActivityByTranId("T1") runs "where TRAN_ID = ? order by rowid desc LIMIT 1" with the argument "T1". It returns one object whose status is "1" and whose other fields are exactly what insertInformationNew stored. getActivityByTranId("T9") on the same table gives a count of 0, skips the read and returns null. Meanwhile getActivityData("0") no longer includes T1, just as before.

Now suppose T1 was inserted twice, first with title "A" and later with title "B". getActivityByTranId("T1") returns the object with title "B", because its rowid is larger. getActivityDataNew() still returns both rows in whatever order SQLite yields, as it always did.

The class header comment currently says there are four readers and that every reader walks its cursor by reading each column by name. I rewrite it to mention the fifth reader, which returns the latest row for one TRAN_ID, and to say that the column reading now lives in one shared method. That way the description stays accurate.

Two small placement choices. The lookup goes directly after update_status, because it is the reading counterpart of the one method that already works by transaction id. readActivity goes at the end of the class as a private detail. Its name is not public, so nothing outside depends on it. No new imports are needed, since Cursor and the model class are already imported.

A test for this should pin several things. An empty table returns null. A single inserted row comes back with all seventeen fields in the right places; using distinct values per column catches any ordering slip in readActivity. After update_status the returned status reflects the new value. With two rows sharing a TRAN_ID, the later insert is the one returned. Alongside that, the existing readers should be checked against the same fixture: getActivityData("0"), getPendingInformation("0", number), getUpdateInformation(number) and getActivityDataNew() should return the same counts, order and field values as before the refactor. Since the shared method replaced four inline copies, that check is what proves nothing shifted.

@@ -1,9 +1,10 @@
 /*
  * Stores shared activity records in one SQLite table and reads them back as
  * Activity_Data_Helper_New objects. insertInformationNew writes one row, update_status rewrites
- * the STATUS text of the rows with a given TRAN_ID, and four readers select rows by status, by
- * contact number, by both, or all of them. Every reader walks its cursor the same way: it reads
- * each column by name and passes the seventeen values to the model constructor in a fixed order.
+ * the STATUS text of the rows with a given TRAN_ID, four readers select rows by status, by
+ * contact number, by both, or all of them, and a fifth returns the latest row for one TRAN_ID.
+ * Every reader turns each cursor row into the model through one shared method, which reads each
+ * column by name and passes the seventeen values to the model constructor in a fixed order.
  * The insert and the readers each open the database through the helper and close it before
  * returning.
  */
@@ -119,6 +120,33 @@
     }
 
 
+    //GET THE MOST RECENTLY STORED ACTIVITY FOR ONE TRAN_ID
+
+    /**
+     * Returns the latest stored row whose TRAN_ID equals the given text, or null when there is
+     * none. TRAN_ID is not unique, so rowid decides which duplicate is returned: the one inserted
+     * last.
+     */
+    public Activity_Data_Helper_New getActivityByTranId(String tranID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The same null-to-"null" conversion applies to tranID.
+        String query = "select * from " + SHARE_ACTIVITY_NEW + " where TRAN_ID = ? order by rowid desc LIMIT 1 ";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(tranID)});
+        Activity_Data_Helper_New activity = null;
+        if (cursor != null && cursor.getCount() > 0) {
+
+            cursor.moveToFirst();
+            activity = readActivity(cursor);
+        }
+
+
+        cursor.close();
+        db.close();
+
+        return activity;
+    }
+
+
     //GET ALL STORED ACTIVITIES WITH THE GIVEN STATUS
 
 
@@ -140,32 +168,7 @@
 
             do {
 
-                // Columns are looked up by name, so their position in the table does not matter.
-                // Each name must exist, though, or getColumnIndex returns -1 and the read fails.
-                String tranid = cursor.getString(cursor.getColumnIndex("TRAN_ID"));
-                String imei = cursor.getString(cursor.getColumnIndex("IMEI"));
-                String contact_num = cursor.getString(cursor.getColumnIndex("CONTACT_NUMBER"));
-                String activity_code = cursor.getString(cursor.getColumnIndex("ACTIVITY_CODE"));
-                String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-                String desc = cursor.getString(cursor.getColumnIndex("DISCRIPTION"));
-                String lat = cursor.getString(cursor.getColumnIndex("LAT"));
-                String lon = cursor.getString(cursor.getColumnIndex("LON"));
-                String loc = cursor.getString(cursor.getColumnIndex("LOCATION"));
-                String cellid = cursor.getString(cursor.getColumnIndex("CELL_ID"));
-                String cellloc = cursor.getString(cursor.getColumnIndex("CELL_LOC"));
-                String datetime = cursor.getString(cursor.getColumnIndex("DATETIME"));
-
-                String imgOne = cursor.getString(cursor.getColumnIndex("IMGONE"));
-                String imgTwo = cursor.getString(cursor.getColumnIndex("IMGTWO"));
-                String imgThree = cursor.getString(cursor.getColumnIndex("IMGTHREE"));
-                String imgFour = cursor.getString(cursor.getColumnIndex("IMGFOUR"));
-                String activityStatus = cursor.getString(cursor.getColumnIndex("STATUS"));
-
-
-                // Arguments are positional, so this order must match the Activity_Data_Helper_New
-                // constructor exactly; swapping two strings would compile but mislabel fields.
-                arraylist_data.add(new Activity_Data_Helper_New(tranid, imei, contact_num, activity_code, title, desc, lat, lon,
-                        loc, cellid, cellloc, datetime, imgOne, imgTwo, imgThree, imgFour, activityStatus));
+                arraylist_data.add(readActivity(cursor));
             }
 
             while (cursor.moveToNext());
@@ -200,26 +203,7 @@
 
             do {
 
-                String tranid = cursor.getString(cursor.getColumnIndex("TRAN_ID"));
-                String imei = cursor.getString(cursor.getColumnIndex("IMEI"));
-                String contact_num = cursor.getString(cursor.getColumnIndex("CONTACT_NUMBER"));
-                String activity_code = cursor.getString(cursor.getColumnIndex("ACTIVITY_CODE"));
-                String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-                String desc = cursor.getString(cursor.getColumnIndex("DISCRIPTION"));
-                String lat = cursor.getString(cursor.getColumnIndex("LAT"));
-                String lon = cursor.getString(cursor.getColumnIndex("LON"));
-                String loc = cursor.getString(cursor.getColumnIndex("LOCATION"));
-                String cellid = cursor.getString(cursor.getColumnIndex("CELL_ID"));
-                String cellloc = cursor.getString(cursor.getColumnIndex("CELL_LOC"));
-                String datetime = cursor.getString(cursor.getColumnIndex("DATETIME"));
-                String imgOne = cursor.getString(cursor.getColumnIndex("IMGONE"));
-                String imgTwo = cursor.getString(cursor.getColumnIndex("IMGTWO"));
-                String imgThree = cursor.getString(cursor.getColumnIndex("IMGTHREE"));
-                String imgFour = cursor.getString(cursor.getColumnIndex("IMGFOUR"));
-                String activityStatus = cursor.getString(cursor.getColumnIndex("STATUS"));
-
-                arrayList.add(new Activity_Data_Helper_New(tranid, imei, contact_num, activity_code, title, desc, lat, lon,
-                        loc, cellid, cellloc, datetime, imgOne, imgTwo, imgThree, imgFour, activityStatus));
+                arrayList.add(readActivity(cursor));
             }
 
             while (cursor.moveToNext());
@@ -252,26 +236,7 @@
 
             do {
 
-                String tranid = cursor.getString(cursor.getColumnIndex("TRAN_ID"));
-                String imei = cursor.getString(cursor.getColumnIndex("IMEI"));
-                String contact_num = cursor.getString(cursor.getColumnIndex("CONTACT_NUMBER"));
-                String activity_code = cursor.getString(cursor.getColumnIndex("ACTIVITY_CODE"));
-                String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-                String desc = cursor.getString(cursor.getColumnIndex("DISCRIPTION"));
-                String lat = cursor.getString(cursor.getColumnIndex("LAT"));
-                String lon = cursor.getString(cursor.getColumnIndex("LON"));
-                String loc = cursor.getString(cursor.getColumnIndex("LOCATION"));
-                String cellid = cursor.getString(cursor.getColumnIndex("CELL_ID"));
-                String cellloc = cursor.getString(cursor.getColumnIndex("CELL_LOC"));
-                String datetime = cursor.getString(cursor.getColumnIndex("DATETIME"));
-                String imgOne = cursor.getString(cursor.getColumnIndex("IMGONE"));
-                String imgTwo = cursor.getString(cursor.getColumnIndex("IMGTWO"));
-                String imgThree = cursor.getString(cursor.getColumnIndex("IMGTHREE"));
-                String imgFour = cursor.getString(cursor.getColumnIndex("IMGFOUR"));
-                String status = cursor.getString(cursor.getColumnIndex("STATUS"));
-
-                arrayList.add(new Activity_Data_Helper_New(tranid, imei, contact_num, activity_code, title, desc, lat, lon,
-                        loc, cellid, cellloc, datetime, imgOne, imgTwo, imgThree, imgFour, status));
+                arrayList.add(readActivity(cursor));
             }
 
             while (cursor.moveToNext());
@@ -304,26 +269,7 @@
 
             do {
 
-                String tranid = cursor.getString(cursor.getColumnIndex("TRAN_ID"));
-                String imei = cursor.getString(cursor.getColumnIndex("IMEI"));
-                String contact_num = cursor.getString(cursor.getColumnIndex("CONTACT_NUMBER"));
-                String activity_code = cursor.getString(cursor.getColumnIndex("ACTIVITY_CODE"));
-                String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-                String desc = cursor.getString(cursor.getColumnIndex("DISCRIPTION"));
-                String lat = cursor.getString(cursor.getColumnIndex("LAT"));
-                String lon = cursor.getString(cursor.getColumnIndex("LON"));
-                String loc = cursor.getString(cursor.getColumnIndex("LOCATION"));
-                String cellid = cursor.getString(cursor.getColumnIndex("CELL_ID"));
-                String cellloc = cursor.getString(cursor.getColumnIndex("CELL_LOC"));
-                String datetime = cursor.getString(cursor.getColumnIndex("DATETIME"));
-                String imgOne = cursor.getString(cursor.getColumnIndex("IMGONE"));
-                String imgTwo = cursor.getString(cursor.getColumnIndex("IMGTWO"));
-                String imgThree = cursor.getString(cursor.getColumnIndex("IMGTHREE"));
-                String imgFour = cursor.getString(cursor.getColumnIndex("IMGFOUR"));
-                String activityStatus = cursor.getString(cursor.getColumnIndex("STATUS"));
-
-                arrayList.add(new Activity_Data_Helper_New(tranid, imei, contact_num, activity_code, title, desc, lat, lon,
-                        loc, cellid, cellloc, datetime, imgOne, imgTwo, imgThree, imgFour, activityStatus));
+                arrayList.add(readActivity(cursor));
             }
 
             while (cursor.moveToNext());
@@ -337,4 +283,33 @@
     }
 
 
+    // Builds one model object from the row the cursor is on. Columns are looked up by name, so
+    // their position in the table does not matter. Each name must exist, though, or
+    // getColumnIndex returns -1 and the read fails. Arguments are positional, so this order must
+    // match the Activity_Data_Helper_New constructor exactly; swapping two strings would compile
+    // but mislabel fields.
+    private Activity_Data_Helper_New readActivity(Cursor cursor) {
+        String tranid = cursor.getString(cursor.getColumnIndex("TRAN_ID"));
+        String imei = cursor.getString(cursor.getColumnIndex("IMEI"));
+        String contact_num = cursor.getString(cursor.getColumnIndex("CONTACT_NUMBER"));
+        String activity_code = cursor.getString(cursor.getColumnIndex("ACTIVITY_CODE"));
+        String title = cursor.getString(cursor.getColumnIndex("TITLE"));
+        String desc = cursor.getString(cursor.getColumnIndex("DISCRIPTION"));
+        String lat = cursor.getString(cursor.getColumnIndex("LAT"));
+        String lon = cursor.getString(cursor.getColumnIndex("LON"));
+        String loc = cursor.getString(cursor.getColumnIndex("LOCATION"));
+        String cellid = cursor.getString(cursor.getColumnIndex("CELL_ID"));
+        String cellloc = cursor.getString(cursor.getColumnIndex("CELL_LOC"));
+        String datetime = cursor.getString(cursor.getColumnIndex("DATETIME"));
+        String imgOne = cursor.getString(cursor.getColumnIndex("IMGONE"));
+        String imgTwo = cursor.getString(cursor.getColumnIndex("IMGTWO"));
+        String imgThree = cursor.getString(cursor.getColumnIndex("IMGTHREE"));
+        String imgFour = cursor.getString(cursor.getColumnIndex("IMGFOUR"));
+        String activityStatus = cursor.getString(cursor.getColumnIndex("STATUS"));
+
+        return new Activity_Data_Helper_New(tranid, imei, contact_num, activity_code, title, desc, lat, lon,
+                loc, cellid, cellloc, datetime, imgOne, imgTwo, imgThree, imgFour, activityStatus);
+    }
+
+
 }
